A brother entry only gives out its raw texts, so any screen that wants to show him has to glue the pieces together, cope with missing ones, and interpret the married text itself. Offer a ready one-line text for the brother (name, education, designation, company) and one for his spouse (full name, education, designation, company), separated by commas and skipping blank values. The spouse line must be empty unless the entry says he is married, and callers should be able to ask that as a plain yes or no. Existing accessors and the JSON must stay unchanged.

The class is a plain holder today. The header says Gson fills the private fields by reflection, leaves null any key the JSON lacks, and that nothing here parses or checks the values. That is fine for reading, but it pushes all the work of turning an entry into something readable onto whoever holds the object. AboutMyFamily keeps a list of these items and hands it out through getBrother, so any code that shows brothers probably starts from exactly these raw strings.

The married field is the sharpest part of the problem. Its comment states that it is a String, that a JSON true arrives as the text "true" and a number as its digits, and then tells readers that tests on the field must compare strings. So every caller has to know the possible spellings. One that compares with "true" misses "1", and nothing in the type warns about it.

The spouse fields add to this. Their comment says they have no tie to married in this class, and that each may be set or null whatever married holds. An entry can therefore carry a spouse name while married says "false". Code that just prints the spouse name when it is present shows a spouse that the entry itself denies. The rule linking the two belongs beside the data, once, and not in each screen.

What I want is small: getSummary for the brother, getSpouseSummary for the spouse, and hasSpouse as the yes or no question. The first two return text that can be put on screen directly. I leave out the free-form about fields, the ids and the type, since a one-line description should probably hold only short facts. Anyone who needs the rest still has the existing getters.

Take an entry with name "Ravi", education "B.Tech", designation "Engineer" and no company key. Today getDesignation returns "Engineer" and the company stays null, so a caller joining the two with a comma gets "Engineer, null". With the new method, getSummary returns "Ravi, B.Tech, Engineer". The missing company leaves neither the word null nor a trailing comma, because a separator is written only when something already stands before it.

Now a spouse: married is "1", spouseName is "Meera", spouseFamilyName is "Shah", spouseEducation is "MBA", and the other two spouse values are empty strings. At present getMarried gives "1", and a comparison with "true" says no. After the change hasSpouse is true and getSpouseSummary gives "Meera Shah, MBA". If married is "false" and everything else is the same, getMarried still gives "false" and the spouse line is an empty string.

I considered changing the married field to a boolean, which would be the cleanest type. But getMarried returns a String and callers may rely on that, and a boolean field would also change how Gson treats the key on reading and writing. Text such as "yes" would no longer survive. Keeping the stored text and interpreting it on request leaves the JSON alone and adds the answer on the side.

The name takes a moment's thought. isMarried would be the obvious choice, but it would sit beside getMarried with a different return type, and tools that look up a property called married by its accessor could then pick either one. hasSpouse avoids that clash and reads well where it is used, as the condition for showing the spouse line. It still decides purely from the married text, never from whether spouse fields happen to be filled.

For the accepted values I take "true", "yes" and "1", ignoring case and surrounding spaces. The first and last follow from what the field comment says about JSON booleans and numbers; "yes" is my guess at what a form might send. Everything else, including null, an empty string and unknown words, counts as no. Which spellings the server really sends still has to be checked, and a further one would be a single extra comparison.

The full name of the spouse needs one extra rule. People may well type the whole name into the name field, so spouseName could be "Meera Shah" while spouseFamilyName is "Shah". A plain join would give "Meera Shah Shah". I compare the end of the name with the family name, ignoring case and requiring a space before it, so "Meera Shah" is kept as it is, whereas a name that merely ends in the same letters still gets the family name added.

Joining is done with a small private helper on a StringBuilder. String.join would not do by itself, since it writes null parts as the word null and keeps empty ones, and on Android it also needs a recent platform level. I use a comma and a space as the separator, not a word such as "at", because an English connective inside a data class would be awkward to translate. Parts are trimmed in the result, but the stored fields are not touched.

The comments have to follow. The header claims nothing here parses the values, and that only the toString label sets this class apart from SisterItem; both stop being true. The spouse comment denies any tie to married, and the married comment tells callers to compare strings. I reword all three so they describe the raw storage and point to the new methods. Sisters probably deserve the same treatment, but that is a separate step.

Nothing changes for present callers. The existing getters return the same fields as before, and Gson works from fields, not methods, so the new methods neither read a key nor write one. They hold no state either: each call works from the current field values, so a setter called afterwards is reflected at once. A literal text "null" in the JSON is still shown as text, because I have no ground for treating it as missing.

Tests should pin the joining and the marriage rule separately. For the brother: all four values set, one missing in the middle, and none set giving an empty string. For married: "true", "Yes", " 1 ", "false", null and an unknown word. For the spouse: filled fields with married "false" giving an empty string, a family name already at the end of the name, and only a family name present. A Gson round trip showing the same keys as before would guard the stored form.

@@ -2,9 +2,14 @@
  * Holds one brother entry from the family JSON, with one String field for each of the seventeen
  * keys named in @SerializedName. Gson creates the object through the implicit no-argument
  * constructor and fills the private fields by reflection, leaving null any key the JSON lacks.
- * Every value is kept as text, including married, siblingId and userId, and nothing here parses or
- * checks them. SisterItem declares the same seventeen keys in the same order, so one JSON element
- * would read into either class the same way; only the label printed by toString differs.
+ * Every value is kept as text, including married, siblingId and userId, and nothing is checked on
+ * the way in. SisterItem declares the same seventeen keys in the same order, so one JSON element
+ * would read into either class the same way.
+ *
+ * On top of the raw values the class offers two display lines, getSummary for the brother and
+ * getSpouseSummary for the spouse, and hasSpouse, which reads married as a yes or no. They are
+ * worked out from the fields on each call. Gson works on fields only, so none of them shows up in
+ * the JSON.
  */
 package com.renvofen.m4marry.Gson.dummy;
 
@@ -13,8 +18,9 @@
 public class BrotherItem {
 
     /**
-     * The spouse fields have no tie to married in this class; each may be set or null whatever
-     * married holds.
+     * The spouse fields are stored independently of married; each may be set or null whatever
+     * married holds. Only getSpouseSummary ties them together, by giving an empty string unless
+     * hasSpouse is true.
      */
     @SerializedName("spouseFamilyName")
     private String spouseFamilyName;
@@ -67,7 +73,8 @@
 
     /**
      * A String, not a boolean. Under Gson's default String handling, a JSON true arrives as the
-     * text "true" and a JSON number as its digits, so tests on this field must compare strings.
+     * text "true" and a JSON number as its digits, and getMarried returns that text as it came.
+     * To test whether the brother is married, use hasSpouse, which knows the accepted spellings.
      */
     @SerializedName("married")
     private String married;
@@ -185,6 +192,15 @@
         return designation;
     }
 
+    /**
+     * One line on the brother for display: name, education, designation and company, in that
+     * order, separated by a comma and a space. Missing and blank values are left out, so the
+     * result is an empty string when none of the four is filled.
+     */
+    public String getSummary() {
+        return joinFilled(", ", name, education, designation, company);
+    }
+
     public void setSpouseName(String spouseName) {
         this.spouseName = spouseName;
     }
@@ -201,6 +217,21 @@
         return married;
     }
 
+    /**
+     * Reads married as a yes or no. The texts "true", "yes" and "1" mean yes, whatever their case
+     * and surrounding spaces; null, blank and any other text mean no. The spouse fields are not
+     * looked at.
+     */
+    public boolean hasSpouse() {
+        if (!isFilled(married)) {
+            return false;
+        }
+        String value = married.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equals("1");
+    }
+
     public void setSiblingId(String siblingId) {
         this.siblingId = siblingId;
     }
@@ -215,6 +246,56 @@
 
     public String getSpouseEducation() {
         return spouseEducation;
+    }
+
+    /**
+     * One line on the spouse for display: full name, education, designation and company, built
+     * like getSummary. Empty when hasSpouse is false, even if spouse fields are filled.
+     */
+    public String getSpouseSummary() {
+        if (!hasSpouse()) {
+            return "";
+        }
+        return joinFilled(", ", spouseFullName(), spouseEducation, spouseDesignation,
+                spouseCompany);
+    }
+
+    /**
+     * Name and family name of the spouse. The family name is not repeated when the name already
+     * ends with it as a separate word.
+     */
+    private String spouseFullName() {
+        if (isFilled(spouseName) && isFilled(spouseFamilyName)) {
+            // The leading spaces make the comparison cover whole words only.
+            String full = " " + spouseName.trim();
+            String family = " " + spouseFamilyName.trim();
+            int start = full.length() - family.length();
+            if (full.regionMatches(true, start, family, 0, family.length())) {
+                return spouseName;
+            }
+        }
+        return joinFilled(" ", spouseName, spouseFamilyName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the filled parts, trimmed, with the separator between them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
